The Google adapter wires up load, full-screen and click callbacks for banner, interstitial and rewarded ads, but it never listens for what an impression earned. The SDK offers that figure on each ad object, and today it is lost, so the app cannot attribute revenue to a placement or creative. Code that creates an adapter should be able to opt in to a report for each paid impression: placement, ad identifier, creative id if known, amount, currency and how exact the amount is. Reports stop once the ad is destroyed. Anyone who does not opt in sees no difference.

The three load paths each hand the SDK one object to report impressions and clicks through. The banner gets an adListener built from BannerAdListener2, the interstitial gets an InterstitialCallback2 as its fullScreenContentCallback, and the rewarded ad gets a RewardedCallback2 in the same slot. None of those types carries money. The SDK delivers earnings through a separate hook, the paid event listener, which exists on AdView, InterstitialAd and RewardedAd alike, and none of these places sets it. The value is therefore dropped for all three formats.

The natural destination would be the existing listeners: bannerListener, interstitialListener and rewardedListener. They are typed as ExternalBannerAdapter, ExternalInterstitialAdapter and RewardedCustomAdapter, though, and those classes live elsewhere. Forwarding revenue to them would mean a new method on each, plus a decision in each about what to do with it. I want this to stand on its own inside the adapter, so I leave those three contracts alone.

Folding the amount into the extras is the other tempting route, since a string map could hold one more key. I reject it. The paid event is a separate SDK event with no promised order relative to the impression, so a map built at impression time may well miss the value. It would also turn a number into text and change a map that existing consumers already read. A separate report delivered when the money event fires avoids both problems.

So the adapter gains a public nullable callback property, onPaidImpression, that receives a small value object. The three places that load ads through this class each construct an AdMobMediationAdapter with one integer and hold it as the concrete type before calling load. They can set the property between those two steps without any cast, and the constructor call they use today keeps compiling because its parameters do not move.

I attach the SDK hook on every load, whether or not a callback is set, and look the callback up only when the event arrives. Attaching only when the property is non-null would make ordering matter: an owner that sets it from a loaded event would silently get nothing. Looking it up late costs one null check per paid event, and with no callback the reporting function returns before it builds anything.

For the banner the hook goes on right after adListener and before the request, beside the size and unit id that must already be in place. For the full-screen formats it goes on right after the content callback, inside onAdLoaded, because the ad object does not exist earlier. That is still ahead of any show of this ad, so no paid event can slip past. All three hooks call one shared function, so the report cannot drift between formats.

The report carries placementId and adIdentifier so an owner holding several adapters can tell them apart. It also carries the creative id, read from extrasBundle under the key creative_id when the event fires. That field is nullable, because a response may have no usable id. A banner can refresh inside the same view, so reading late gives the most recently captured id rather than one frozen when the hook was attached, which for a banner is before anything has loaded.

The amount stays in micros as a Long, exactly as the SDK gives it, since anyone summing revenue should add integers and not rounded doubles. A derived value property divides by one million for display or for analytics calls that want a decimal. The currency code passes through untouched. I do no conversion: the adapter has no exchange rates, and guessing that everything is in one currency would corrupt totals.

Precision matters as much as the amount, because an estimate and an exact price should not be treated the same. The SDK expresses it as an integer, so I map it to a small enum, PaidPrecision. ESTIMATED, PUBLISHER_PROVIDED and PRECISE have their own entries, and everything else becomes UNKNOWN. A precision type added by a later SDK release therefore still produces a report, only without a claim about its accuracy, which is better than throwing or dropping the money.

Take an adapter created with 7 that loads an interstitial for placement "inter-1", where the stored creative id is "abc" and the SDK reports 12500 micros, USD, precise. Under the present lines nothing receives that event. With the hook in place and a callback set, the owner gets placementId "inter-1", adIdentifier 7, creativeId "abc", valueMicros 12500, value 0.0125, currencyCode "USD" and precision PRECISE.

Now take a banner whose response has no valid id on a first load, with an estimated value of 0 micros in EUR. The present code again stays silent. The new code reports creativeId null, valueMicros 0, value 0.0, "EUR" and ESTIMATED. I deliberately do not filter zero: it is what the SDK states for that impression, and an owner counting paid events can decide for itself whether to ignore it.

The destroy methods need to follow. Each one clears its listener on the calling thread while the ad itself is released later on the UI thread. I clear onPaidImpression next to the listener, so reporting stops at once even when there is no current activity and the UI block never runs. For the interstitial and rewarded ads I also detach the SDK hook where the content callback is detached, so a discarded ad no longer holds the adapter. The banner view is destroyed outright, so it needs nothing more. The property is marked volatile like its neighbours because destroy may run off the UI thread.

Owner code runs inside an SDK callback here, so an exception from it would surface in the SDK's call stack. I catch it and pass it to the same logException call that the destroy methods use. The callback is copied into a local before use, so a destroy racing with an event cannot null it between the check and the call. An event that has already taken that copy may still deliver one last report, which is harmless.

Tests should pin down the mapping first: each known precision type to its entry and an unfamiliar integer to UNKNOWN, plus 12500 micros giving 0.0125. With mocked ads, they should check that the hook is set for all three formats, that a callback assigned after load still receives the event, that a throwing callback is logged and does not propagate, and that nothing arrives after the matching destroy call. One more case should run a paid event with no callback set and confirm that nothing happens.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -154,6 +155,10 @@
             // before a request.
             bannerView?.setAdSize(adSize)
             bannerView?.adListener = BannerAdListener2(placementInfo.placementId)
+            // Stays attached across refreshes of this view, so every paid refresh is reported.
+            bannerView?.setOnPaidEventListener { adValue ->
+                reportPaidImpression(placementInfo.placementId, adValue)
+            }
 
             // Banner request time is stamped here on the UI thread, whereas interstitial and
             // rewarded loads stamp it in the caller before posting.
@@ -182,6 +187,10 @@
                             interstitialAd = interAd
                             interstitialAd?.fullScreenContentCallback =
                                 InterstitialCallback2(placementInfo.placementId)
+                            // Attached before the listener is told, so no show can precede it.
+                            interstitialAd?.setOnPaidEventListener { adValue ->
+                                reportPaidImpression(placementInfo.placementId, adValue)
+                            }
 
                             val responseId =
                                 interstitialAd?.responseInfo?.responseId
@@ -235,6 +244,10 @@
                         rewardedAd = rewarded
                         rewardedAd?.fullScreenContentCallback =
                             RewardedCallback2(placementInfo.placementId)
+                        // Concerns ad revenue only; the user's reward is tracked separately.
+                        rewardedAd?.setOnPaidEventListener { adValue ->
+                            reportPaidImpression(placementInfo.placementId, adValue)
+                        }
 
                         val responseId =
                             rewardedAd?.responseInfo?.responseId
@@ -314,6 +327,89 @@
     @Volatile private var bannerListener: ExternalBannerAdapter? = ExternalBannerAdapter.instance
     @Volatile private var interstitialListener: ExternalInterstitialAdapter? = ExternalInterstitialAdapter.instance
     @Volatile private var rewardedListener: RewardedCustomAdapter? = RewardedCustomAdapter.instance
+
+    // ── Paid impressions ──────────────────────────────────────────────────────
+
+    /**
+     * Optional receiver for the revenue of each paid impression. It is looked up when the SDK
+     * reports a value, so it may be set before or after the load call. The destroy methods clear
+     * it together with the ad listener.
+     */
+    @Volatile var onPaidImpression: ((PaidImpression) -> Unit)? = null
+
+    /** How exact the amount of a paid impression is, as stated by the SDK. */
+    enum class PaidPrecision {
+        /** The SDK gave no precision, or one this adapter does not know. */
+        UNKNOWN,
+
+        /** Estimated from aggregated data. */
+        ESTIMATED,
+
+        /** Taken from a value the publisher configured, such as a manual CPM. */
+        PUBLISHER_PROVIDED,
+
+        /** The exact amount paid for this impression. */
+        PRECISE,
+    }
+
+    /**
+     * Revenue of one impression, with the placement and adapter instance it belongs to.
+     */
+    data class PaidImpression(
+        val placementId: String,
+
+        /** Same identifier the load callbacks pass to the ad listener. */
+        val adIdentifier: Int,
+
+        /** Most recent creative_id captured at load, or null when there is none. */
+        val creativeId: String?,
+
+        /** Amount in millionths of one unit of currencyCode; may be zero. */
+        val valueMicros: Long,
+
+        /** Currency code as given by the SDK; no conversion is done. */
+        val currencyCode: String,
+
+        val precision: PaidPrecision,
+    ) {
+        /**
+         * Amount in whole currency units, e.g. 12500 micros is 0.0125. Sum valueMicros instead
+         * when adding up many impressions, to avoid rounding drift.
+         */
+        val value: Double
+            get() = valueMicros / 1_000_000.0
+    }
+
+    /**
+     * Shared by all three ad formats. Does nothing without a receiver; an exception thrown by the
+     * receiver is logged and does not reach the SDK.
+     */
+    private fun reportPaidImpression(placementId: String, adValue: AdValue) {
+        // Local copy, so a destroy call on another thread cannot null it before the call below.
+        val callback = onPaidImpression ?: return
+        try {
+            callback(
+                PaidImpression(
+                    placementId = placementId,
+                    adIdentifier = adIdentifier,
+                    creativeId = extrasBundle?.getString("creative_id"),
+                    valueMicros = adValue.valueMicros,
+                    currencyCode = adValue.currencyCode,
+                    precision = toPaidPrecision(adValue.precisionType),
+                )
+            )
+        } catch (e: Exception) {
+            AdSdkInstance.instance.admonConfig.logException(e)
+        }
+    }
+
+    private fun toPaidPrecision(precisionType: Int): PaidPrecision = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> PaidPrecision.ESTIMATED
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> PaidPrecision.PUBLISHER_PROVIDED
+        AdValue.PrecisionType.PRECISE -> PaidPrecision.PRECISE
+        // A type added by a later SDK still yields a report, without a claim about accuracy.
+        else -> PaidPrecision.UNKNOWN
+    }
 
     // ── Inner listener wrappers ───────────────────────────────────────────────
 
@@ -456,6 +552,8 @@
                 bannerView = null
             }
             bannerListener = null
+            // Cleared here and not in the UI block, so reports stop even without an activity.
+            onPaidImpression = null
         } catch (e: Exception) {
             AdSdkInstance.instance.admonConfig.logException(e)
         }
@@ -467,9 +565,11 @@
                 // Detaching the content callback stops later full-screen events from reaching
                 // InterstitialCallback2.
                 interstitialAd?.fullScreenContentCallback = null
+                interstitialAd?.setOnPaidEventListener(null)
                 interstitialAd = null
             }
             interstitialListener = null
+            onPaidImpression = null
         } catch (e: Exception) {
             AdSdkInstance.instance.admonConfig.logException(e)
         }
@@ -481,9 +581,11 @@
                 // Same ordering as the interstitial: the ad is dropped on the UI thread, the
                 // listener immediately.
                 rewardedAd?.fullScreenContentCallback = null
+                rewardedAd?.setOnPaidEventListener(null)
                 rewardedAd = null
             }
             rewardedListener = null
+            onPaidImpression = null
         } catch (e: Exception) {
             AdSdkInstance.instance.admonConfig.logException(e)
         }
